The path tests pin down only the plain cases. Nothing checks how base names, directories and extensions behave at the edges: a trailing slash, a bare name with no slash, a name directly under the root, hidden dotfiles, several dots, or a dot in a directory name. Repeated separators and mixed slashes on win32 are also unchecked. The win32 separator is never asserted, although the posix one is. These are the corners where path code usually goes wrong, so the suite should state the expected results for both flavours.

The test class drives the posix and win32 objects of fs.path through two small helpers that apply them to a string. It then checks normalized, resolved, basename, extname, dirname and is-absolute. Most checks use a clean, ordinary input such as "/a/b/c.txt" or "C:\\a\\c.txt". The odd cases that are covered sit in normalization, resolution and is-absolute: the empty path, "//", ".." above the root or at the start of a relative path, "D:y" and "C:a". The splitting members get no odd cases at all.

That leaves the most error-prone behaviour unstated. basename is only checked on a path that ends in a file name, so nothing says what "/a/b/" gives. dirname is only checked on a path with several segments, so the root and the no-slash cases are open. extname is checked on "c.txt" and "c" only. The comment above it says the extension is "the part from the last dot on, or empty when the base name has no dot", but no input has more than one dot, a leading dot, or a dot in a directory segment. Any of those could be mishandled by an implementation that searches the whole string for a dot instead of the base name.

On the win32 side the gap is the same. There is also an asymmetry: the posix test asserts the posix separator, but nothing asserts the win32 one. Normalization there shows that forward slashes turn into backslashes in "C:/a/./b/". It does not show that runs of separators collapse, or that a mix of slash kinds inside a relative path still cancels ".." correctly. is-absolute accepts "C:\\a" and "\\a", but no case uses a forward slash after the drive.

I do not want to widen the existing assertions or loosen any of them. I add new assertions beside the old ones, and two new test methods, one per flavour, for splitting at the edges. Normalization and resolution cases go into the methods that already test those members, so each method keeps a single topic. The splitting edge cases get their own methods because there are enough of them to drown the simple cases otherwise. The existing comment style, a short paragraph above a group of assertions, carries over.

The expected values follow the conventions the present cases already fix. Some examples: "//" normalizes to "/", an empty path gives ".", "C:a" is relative to its drive, and another drive replaces the base whole. Those are the usual posix and win32 path rules, so I take the same rules for the new inputs. That gives these posix results:
- "a//b" normalizes to "a/b", and "./a/b/.." to "a".
- "a/b/" keeps its trailing slash as "a/b/".
- "a/.." gives ".", the same fallback as for the empty path.
- basename of "/a/b/" is "b", and of "c" is "c".
- dirname of "/a" is "/", and of "c.txt" is ".".
- extname of "/a/b.tar.gz" is ".gz", of "/a/.bashrc" is "", of "/a/b." is ".", and of "/a.b/c" is "".

Those results probably match the implementation, since it already agrees with the same rules on every input the suite uses. The new cases still have to be run to confirm it.

For win32 the normalization results are these: "C:\\a\\\\b" becomes "C:\\a\\b", and "a/b\\..\\c" becomes "a\\c", where the slash and the backslashes both count as separators. In resolution, "D:\\y" over "C:\\a" comes back as "D:\\y". This extends the existing "D:y" case and its comment that another drive replaces the base whole. A relative argument with two segments, "b\\c", gives "C:\\a\\b\\c". is-absolute holds for "C:/a". The separator is a single backslash. For splitting, basename of "C:\\a\\b\\" is "b", and of "C:/a/c.txt" is "c.txt". dirname of "C:\\a" is "C:\\", so the root keeps its backslash, and dirname of "\\a" is "\\". extname is empty for "C:\\a\\.gitignore" and "C:\\a.b\\c", and is ".gz" for "C:\\a\\b.tar.gz".

Compared with today, take basename on "/a/b/". Today no assertion exercises it, so a result of "" would pass silently. With the new check it must be "b". Likewise extname on "/a.b/c" is unchecked today. With the new line, a result of ".b/c", which a search of the whole string for the last dot would produce, fails the test. The win32 separator today could be "/" without any test noticing. Now it must equal "\\".

In Java string literals every backslash in these paths has to be doubled, the way the existing win32 lines already do it. The easiest slip is "C:\\a\\\\b", where two real backslashes between "a" and "b" need four characters in the source. I also avoid inputs whose result depends on conventions the suite has not touched. Examples are a bare "C:" or dirname of a forward-slash win32 path, where the expected form is not clear from the existing cases.

No helper or import changes. Everything goes through posix, win32, call, text, bool, eolang and Data.toPhi, all of which the file already uses in the same way. The choosesPosixOffWindows test and the existing assertions stay exactly as they are. The comments I touch get extended rather than rewritten. The "another drive" comment stays true for the added "D:\\y" case.

@@ -33,6 +33,12 @@
         assertEquals("/", text(call(posix("//"), "normalized")));
         assertEquals("../x", text(call(posix("../x"), "normalized")));
         assertEquals("/x", text(call(posix("/../x"), "normalized")));
+        // Repeated slashes fold into one, and a relative path whose names all cancel out becomes
+        // "." just as an empty one does.
+        assertEquals("a/b", text(call(posix("a//b"), "normalized")));
+        assertEquals("a", text(call(posix("./a/b/.."), "normalized")));
+        assertEquals("a/b/", text(call(posix("a/b/"), "normalized")));
+        assertEquals(".", text(call(posix("a/.."), "normalized")));
     }
 
     @Test
@@ -52,6 +58,23 @@
     }
 
     @Test
+    void splitsPosixPathsAtTheEdges() {
+        // A trailing slash does not make the base name empty, a path with no slash at all has "."
+        // as its directory, and a name right under the root keeps the root as its directory.
+        assertEquals("b", text(call(posix("/a/b/"), "basename")));
+        assertEquals("c", text(call(posix("c"), "basename")));
+        assertEquals("/", text(call(posix("/a"), "dirname")));
+        assertEquals(".", text(call(posix("c.txt"), "dirname")));
+        assertEquals("/a/b/c/d", text(call(posix("/a/b"), "resolved", Data.toPhi("c/d"))));
+        // Only the last dot of the base name counts, a leading dot marks a hidden name rather than
+        // an extension, and a dot in a directory name is no extension at all.
+        assertEquals(".gz", text(call(posix("/a/b.tar.gz"), "extname")));
+        assertEquals("", text(call(posix("/a/.bashrc"), "extname")));
+        assertEquals(".", text(call(posix("/a/b."), "extname")));
+        assertEquals("", text(call(posix("/a.b/c"), "extname")));
+    }
+
+    @Test
     void normalizesWin32Paths() {
         // Forward slashes become backslashes and the drive or root is kept: "C:\a\..\b" becomes
         // "C:\b", and "C:\" stays as it is.
@@ -62,6 +85,10 @@
         assertEquals(".", text(call(win32(""), "normalized")));
         assertEquals("\\", text(call(win32("\\\\"), "normalized")));
         assertEquals("C:\\", text(call(win32("C:\\"), "normalized")));
+        // Runs of separators fold into one backslash, and slashes of either kind split names
+        // before ".." cancels them.
+        assertEquals("C:\\a\\b", text(call(win32("C:\\a\\\\b"), "normalized")));
+        assertEquals("a\\c", text(call(win32("a/b\\..\\c"), "normalized")));
     }
 
     @Test
@@ -70,15 +97,36 @@
         assertEquals("C:\\x", text(call(win32("C:\\a"), "resolved", Data.toPhi("\\x"))));
         // A path on another drive replaces the base whole, so "D:y" comes back as given.
         assertEquals("D:y", text(call(win32("C:\\a"), "resolved", Data.toPhi("D:y"))));
+        assertEquals("D:\\y", text(call(win32("C:\\a"), "resolved", Data.toPhi("D:\\y"))));
+        assertEquals("C:\\a\\b\\c", text(call(win32("C:\\a"), "resolved", Data.toPhi("b\\c"))));
         assertEquals("c.txt", text(call(win32("C:\\a\\c.txt"), "basename")));
         assertEquals(".txt", text(call(win32("C:\\a\\c.txt"), "extname")));
         assertEquals("C:\\a", text(call(win32("C:\\a\\c.txt"), "dirname")));
         assertTrue(bool(call(win32("C:\\a"), "is-absolute")));
         assertTrue(bool(call(win32("\\a"), "is-absolute")));
+        // A forward slash after the drive makes the path absolute just as a backslash does.
+        assertTrue(bool(call(win32("C:/a"), "is-absolute")));
         // A drive with no backslash after it, as in "C:a", is relative to that drive and so not
         // absolute.
         assertFalse(bool(call(win32("C:a"), "is-absolute")));
         assertFalse(bool(call(win32("a\\b"), "is-absolute")));
+        assertEquals("\\", text(eolang("fs", "path", "win32", "separator")));
+    }
+
+    @Test
+    void splitsWin32PathsAtTheEdges() {
+        // A trailing backslash does not make the base name empty, forward slashes split the path
+        // as backslashes do, and a name right under the root keeps the root, with its backslash,
+        // as its directory.
+        assertEquals("b", text(call(win32("C:\\a\\b\\"), "basename")));
+        assertEquals("c.txt", text(call(win32("C:/a/c.txt"), "basename")));
+        assertEquals("C:\\", text(call(win32("C:\\a"), "dirname")));
+        assertEquals("\\", text(call(win32("\\a"), "dirname")));
+        // As on posix, only the last dot of the base name counts, a leading dot marks a hidden
+        // name, and a dot in a directory name is no extension.
+        assertEquals(".gz", text(call(win32("C:\\a\\b.tar.gz"), "extname")));
+        assertEquals("", text(call(win32("C:\\a\\.gitignore"), "extname")));
+        assertEquals("", text(call(win32("C:\\a.b\\c"), "extname")));
     }
 
     @Test
